The presenter contract declares a permission-result type with three values (the check failed, granted, denied), but nothing in it ever produces one of those values. The annotation is also declared package-private, so presenters in other packages, such as the chat screens, cannot use it at all. Today every presenter has to scan the raw permission and grant arrays itself. Each one is free to misread an interrupted request or a partial denial. The contract should turn a forwarded permission result into one of its own three values and hand that to presenters in a form they can use and annotate.

The permission part of `IPresenter` has two pieces that never meet. First, `handleRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)` is an empty hook. Its comment says the activity base forwards it after the superclass has handled the result. Second, a `PermissionRequestResult` `@IntDef` lists `PERMISSION_REQUEST_RESULT_EXCEPTION`, `PERMISSION_REQUEST_RESULT_GRANTED` and `PERMISSION_REQUEST_RESULT_DENIED` as 0, 1 and 2. No method in the contract takes or returns a value of that type. So the constants describe a result that nobody computes. A presenter that wants to know whether its request went through has to look at the raw `grantResults` array itself.

The annotation has two concrete defects on top of that. It is declared as a bare `@interface PermissionRequestResult {}` inside an abstract class. A member type with no modifier has package access, so only types in `com.video.chat.baseui.base.mvp` can name it. The presenters that subclass this contract live elsewhere; for example, a chat screen's contract extends `MVPFrameContract.IPresenter<IView, IModel>` from the controller package. Those presenters can read the protected constants but cannot put `@PermissionRequestResult` on a parameter or return value. That defeats the point of the IntDef. The annotation also has no `@Retention`, so it defaults to class retention. For an Android typedef annotation, source retention is the usual choice, because lint only needs it at compile time.

The missing mapping is the real bug. The raw arrays have cases that are easy to get wrong by hand. The platform delivers empty arrays when the request was interrupted. In that case a loop that returns "granted" unless it finds a denial would report success for a request that never finished. When several permissions are requested together, one denial among grants has to count as a denial for the whole request. The constant comment already defines the three outcomes, so the contract is the right place to apply them once.

My plan has three parts. First, make the annotation `protected` and give it `@Retention(RetentionPolicy.SOURCE)`. Second, add a static resolver that folds the arrays into one of the three values. Third, give `handleRequestPermissionResult` a default body that calls the resolver and passes the result to a new empty hook, `onPermissionRequestResult(int requestCode, String[] permissions, @PermissionRequestResult int result)`. Presenters that only care about the outcome override the new hook. Presenters that already override `handleRequestPermissionResult` without calling super behave exactly as before, because the default body never runs for them.

I prefer `protected` over `public` for the annotation. The constants next to it are `protected static final`, so the annotation's reach matches its values. Every presenter subclass can use it, because protected member types are visible inside subclass bodies in any package. Views and models have no business naming it. `public` would not be wrong, but it would widen the type without reason.

I also considered changing the signature of `handleRequestPermissionResult` itself to take the folded value instead of the arrays. That would break every presenter that overrides it today. The activity base's forwarding call passes three arguments and would stop compiling. Keeping that hook as the raw entry point and adding a second hook underneath it changes nothing for existing callers or overriders. It also keeps the raw arrays available to presenters that need per-permission detail. The new hook still receives `permissions`, so a presenter can tell which request it is looking at even when it shares a request code.

The resolver needs exact rules. If either array is null, if `grantResults` is empty, or if the two arrays differ in length, the request did not produce a user decision, so the answer is `PERMISSION_REQUEST_RESULT_EXCEPTION`. The constant's comment says that value covers a failed check, and an interrupted or malformed delivery is exactly that. Otherwise, any entry that is not `PackageManager.PERMISSION_GRANTED` makes the answer `PERMISSION_REQUEST_RESULT_DENIED`. Only when every entry equals `PERMISSION_GRANTED` does the answer become `PERMISSION_REQUEST_RESULT_GRANTED`. I compare against "not granted" rather than "equals denied". That way an unexpected value never counts as a grant.

An interrupted request could arguably count as a denial instead, since the user did not grant anything. I keep it under the exception value. The user made no choice, and a presenter that shows a "you denied this" message or a settings link would mislead the user in that case. Keeping the two apart lets a presenter retry quietly after an interruption and explain itself only after a real denial.

Two examples, with `PERMISSION_GRANTED` equal to 0 and `PERMISSION_DENIED` equal to -1. Suppose the activity forwards request code 7, two permissions and grants {0, -1}. Today `handleRequestPermissionResult` does nothing with that, and a presenter sees only the arrays. With the new lines, the resolver finds -1 on the second entry and returns 2, and `onPermissionRequestResult(7, permissions, 2)` runs. Now suppose an interrupted request delivers an empty permissions array and an empty grants array. A presenter that treats "no denial found" as success would read that as granted today. The resolver returns 0 because `grantResults.length == 0`, and the hook receives the exception value.

The resolver is `protected static` and annotated `@PermissionRequestResult` on its return type. A presenter that keeps its own override of `handleRequestPermissionResult` can still call it on the arrays. Making it static makes clear that it depends only on its arguments and not on `mView` or `mModel`, which matters because it can run at any point in the lifecycle. It belongs after the constants, since it returns them.

Several comments need updating. The comment on `handleRequestPermissionResult` must now say that its default body folds the arrays and calls the new hook, and that skipping super keeps the old raw-only behaviour. The comment above the constants should say which array shapes map to each value, so it matches the resolver instead of only describing outcomes loosely. The class-level comment at the top describes what presenters receive from their views. One sentence about permission results arriving both raw and folded keeps it accurate.

New imports follow from this: `android.content.pm.PackageManager` for the grant constant, and `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` for the annotation. `IntDef` is already imported from androidx. `IView`, `IModel`, `setVM` and all lifecycle hooks stay as they are. The base activity and fragment keep compiling against the same signatures, and their `onPostToUi`, `onProvideActivity` and instruction overrides are untouched.

Only the activity base is described as forwarding permission results. Fragment-hosted presenters probably still see neither hook fire, and that is unchanged. Whether the fragment base should forward too is a separate question that still has to be checked in that class.

A unit test should pin down the resolver directly, with no Android runtime beyond the constant. Null arrays, empty arrays and mismatched lengths should give 0. {0} and {0, 0} should give 1. {-1}, {0, -1} and an unexpected value such as {5} should give 2. A second test should subclass `IPresenter`, call `handleRequestPermissionResult` with a known request code and arrays, and assert that `onPermissionRequestResult` receives the same code, the same permissions array and the folded value. A third should confirm that an override which does not call super never reaches the new hook.

@@ -4,15 +4,21 @@
  * base activity and fragment create a presenter, hand it themselves and a model through setVM, and
  * then call its hooks as their own lifecycle runs. A presenter answers back through the
  * instruction methods on mView, such as opening activities, finishing or showing toasts, and works
- * with data through mModel.
+ * with data through mModel. Permission results forwarded by the activity reach the presenter both
+ * as raw arrays and folded into one PermissionRequestResult value, so presenters in any package can
+ * react to the outcome without re-reading the grant array themselves.
  */
 package com.video.chat.baseui.base.mvp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface MVPFrameContract {
 
@@ -218,23 +224,67 @@
 
         /**
          * Forwarded by the activity base after the superclass has handled the permission result.
+         * The default body folds the arrays into one PermissionRequestResult value with
+         * resolvePermissionRequestResult and passes it on to onPermissionRequestResult. A
+         * presenter that overrides this without calling super keeps handling the raw arrays
+         * itself, and onPermissionRequestResult is then not called for it.
          */
         protected void handleRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            onPermissionRequestResult(requestCode, permissions,
+                    resolvePermissionRequestResult(permissions, grantResults));
+        }
+
+        /**
+         * Outcome of one permission request, already folded into a single value.
+         * @param requestCode  请求id, as passed when the permissions were requested
+         * @param permissions  the permissions exactly as delivered, possibly empty or null
+         * @param result  PERMISSION_REQUEST_RESULT_GRANTED only when every permission was granted,
+         *                PERMISSION_REQUEST_RESULT_DENIED when at least one was not, and
+         *                PERMISSION_REQUEST_RESULT_EXCEPTION when no user decision was delivered
+         */
+        protected void onPermissionRequestResult(int requestCode, String[] permissions,
+                                                 @PermissionRequestResult int result) {
 
         }
 
         /**
          * 权限申请结果
          */
+        @Retention(RetentionPolicy.SOURCE)
         @IntDef({PERMISSION_REQUEST_RESULT_EXCEPTION, PERMISSION_REQUEST_RESULT_GRANTED, PERMISSION_REQUEST_RESULT_DENIED})
-        @interface PermissionRequestResult {}
+        protected @interface PermissionRequestResult {}
 
         /**
          * Values for the PermissionRequestResult IntDef: 0 when the permission check itself failed
-         * with an exception, 1 when the user granted, 2 when the user denied.
+         * with an exception, 1 when the user granted, 2 when the user denied. As produced by
+         * resolvePermissionRequestResult: 0 for null, empty or mismatched arrays (an interrupted
+         * request carries no user decision), 2 when any entry is not granted, otherwise 1.
          */
         protected static final int PERMISSION_REQUEST_RESULT_EXCEPTION = 0;// 权限申请检查没有通过，发生异常
         protected static final int PERMISSION_REQUEST_RESULT_GRANTED = 1; // 用户授权通过
         protected static final int PERMISSION_REQUEST_RESULT_DENIED = 2;  // 用户拒绝权限请求
+
+        /**
+         * Folds the arrays delivered to onRequestPermissionsResult into one PermissionRequestResult.
+         * An entry counts as granted only when it equals PackageManager.PERMISSION_GRANTED, so an
+         * unexpected value is never taken as a grant.
+         * @param permissions  the requested permissions
+         * @param grantResults  one grant state per permission
+         * @return PERMISSION_REQUEST_RESULT_EXCEPTION, PERMISSION_REQUEST_RESULT_GRANTED or
+         *         PERMISSION_REQUEST_RESULT_DENIED
+         */
+        @PermissionRequestResult
+        protected static int resolvePermissionRequestResult(String[] permissions, int[] grantResults) {
+            if (permissions == null || grantResults == null
+                    || grantResults.length == 0 || permissions.length != grantResults.length) {
+                return PERMISSION_REQUEST_RESULT_EXCEPTION;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return PERMISSION_REQUEST_RESULT_DENIED;
+                }
+            }
+            return PERMISSION_REQUEST_RESULT_GRANTED;
+        }
     }
 }
